In the client that diverts files out of the WebView, ordinary pages are treated as Word documents whenever their address merely contains ".doc", while a file named in capitals is missed. Only links to real Word files should open externally, whatever their case, so that users stay in the page.

The Word branch decides with url.contains(".doc") || url.contains(".docx"). The first test already covers the second, and it accepts ".doc" anywhere in the address, including the host name or the start of a longer word such as ".docs". It is also case-sensitive. So the branch hands ordinary pages to ActionUtils.actionView and overlooks files whose extension is in capitals.

I want the check to recognise an extension instead of a substring. Testing only the end of the URL would be simpler, but it would lose links such as download?file=report.docx&id=7, which are diverted today and should stay so. I therefore search everything after the host for ".doc", with an optional "x" or "m", and require that no letter or digit follows. The "m" is there because ".docm" files pass the present test and are Word documents too. Cutting the host off first matters, because a host label "doc" followed by a dot would otherwise still look like an extension.

For a path of /v1.docs/intro, the present condition is true and the page leaves the WebView. With the new check the text searched is v1.docs/intro, the "s" after ".doc" rules the match out, and the branch is skipped. For /files/Report.DOCX, the present condition is false because of the capitals; the new check returns true and the file goes to ActionUtils.actionView. A plain /files/report.doc gives true both before and after.

A name like report.doc.html still counts as a document, as it does now, because a dot may follow the extension; I leave that alone so that names such as contract.docx.zip keep their handling. An address with no slash after the host yields an empty string and no match. Tests should pin down both example paths, the query-string link, ".docm", and a host containing ".doc". ProfileFragment switches this client on through setClientWithPDFAndRedirect(true), and that call needs no change.

@@ -225,7 +225,7 @@
                     }
                 }
                 return true
-            } else if (url.contains(".doc") || url.contains(".docx")) {
+            } else if (isWordDocument(url)) {
                 //Word documents are opened in an external application
                 ActionUtils.actionView(lifecycleActivity, url)
                 return true
@@ -350,6 +350,20 @@
         private const val PDF_FILE = "pdf"
         private const val URL_BROKER = "https://www.bank.example/private/brokersURL/"
         private const val URL_IIS = "https://www.bank.example/private/iisURL/"
+        /**
+         * A Word extension (doc, docx or docm) in any case. No letter or digit may follow it, so
+         * longer words such as ".docs" do not match.
+         */
+        private val WORD_FILE = Regex("\\.doc[xm]?(?![a-z0-9])", RegexOption.IGNORE_CASE)
+
+        /**
+         * Looks only at the part after the host, because a host name may contain ".doc" as well.
+         * The query is included, since some links pass the file name as a parameter.
+         */
+        private fun isWordDocument(url: String): Boolean {
+            val afterHost = url.substringAfter("://").substringAfter('/', "")
+            return WORD_FILE.containsMatchIn(afterHost)
+        }
 
         @JvmStatic
         fun newInstance(
